When the news list is asked for a page while an earlier page is still loading, both requests run at once and their results reach the view in whichever order the server answers. The result callback does not say which page it belongs to, so a late answer can be taken for the newer one. The loading indicator also disappears as soon as the first answer arrives. Overlapping pages should load one after another and report in the order they were requested, each still getting its own result or error, with a single loading indicator covering the whole run.

Today getNewsList starts an independent subscription every time it is called. It shows the indicator, asks the model for the page, and hides the indicator as soon as that one request delivers an item or an error. Nothing relates one call to the next, so two calls made close together race each other. onSuccessByGetNewsList receives only the response and not the page string, so the presenter gives the view no hint about which request an answer belongs to.

Take getNewsList("2") followed by getNewsList("1") before the first answer is back, with page 1 answering faster. Under the present lines the view sees showLoading, showLoading, the page 1 result, hideLoading, the page 2 result, hideLoading. The older request has the last word, and the indicator is gone while page 2 is still on its way. With the new behaviour the same calls give showLoading, the page 2 result, the page 1 result, hideLoading, whatever the server's timing.

The obvious alternative is to dispose the earlier request when a new one comes in. I don't want that here: if page 1 is still loading when page 2 is asked for, dropping page 1 leaves a hole in the list, and the presenter cannot tell a refresh from a further page by looking at the string. RecommendFragment implements the view interface and probably appends or replaces according to its own page state, so losing a callback is a worse surprise than waiting for one. Running the pages in order keeps one outcome per request. The price is that an overlapping page starts only after its predecessor ends.

To chain the loads I keep one CompletableSubject, lastNewsLoad, which completes when the most recently requested page is over. Each call takes the current one as its predecessor, installs its own, and uses andThen so that its request is subscribed only once the predecessor is done. The constructor completes the initial subject, so a lone first page starts immediately. A hand-written queue with a busy flag would also work, but it needs separate resetting when the view's lifecycle disposes a request midway, or the flag stays set for good.

That disposal case is why the completion signal sits in doFinally, above the auto-dispose binding. It fires on completion, on error and on cancellation, so a request cut off by the view going away still releases whatever follows it. A failed page likewise reports through onErrorByNewsList and then lets the next page run. One small side effect is that, while several pages are being torn down together, a waiting request may be started briefly before its own binding cancels it.

Threading needs care. The predecessor finishes after its results have been moved to the main thread, so andThen subscribes to the next request from there. If Flo_io_main were applied to the combined chain, only the wait would be subscribed on the io scheduler, and the second request could begin on the main thread. I therefore compose the schedulers onto the model's Flowable itself, before chaining it.

For the indicator, I call showLoading only when lastNewsLoad has already completed, meaning no page is outstanding, and hideLoading only when the load that ends is still the newest. That keeps the two calls balanced, which matters if the view opens a dialog per showLoading. Hiding moves from the item callback to completion, since completion is also what releases the next page; the model's Flowable probably wraps a single HTTP response, so completion should follow the item directly. If the success callback itself asks for another page, the indicator simply stays up.

A test should use a fake view and control when the model's answers arrive. It should pin the "2" then "1" sequence with the second answer ready first, an error on the first page followed by a success on the second, and a single page giving one show, one result and one hide. It should also dispose the view's scope mid-load and check that a later call still starts its request and shows the indicator.

@@ -2,7 +2,8 @@
  * Presenter for a news screen that loads a banner, loads a page of the news list and records that
  * a news item was browsed. Each request comes from the model as a Flowable, is switched onto
  * RxScheduler's io-to-main schedulers and is bound to the view's lifecycle through its
- * auto-dispose binding; results go back through view callbacks.
+ * auto-dispose binding; results go back through view callbacks. Pages of the news list load one
+ * at a time, in the order they were asked for, so their results reach the view in that order.
  */
 package com.dh.mengsanguoolex.mvp.presenter;
 
@@ -15,12 +16,17 @@
 import com.dh.mengsanguoolex.net.RxScheduler;
 
 import io.reactivex.Flowable;
+import io.reactivex.subjects.CompletableSubject;
 
 public class NewsPresenter extends BasePresenter<NewsContract.IView> implements NewsContract.IPresenter {
     private NewsModel model;
+    // Completes once the most recently requested news page has finished, failed or been disposed.
+    private CompletableSubject lastNewsLoad = CompletableSubject.create();
 
     public NewsPresenter() {
         model = new NewsModel();
+        // Nothing is loading yet, so the first page has nothing to wait for.
+        lastNewsLoad.onComplete();
     }
 
     @Override
@@ -39,20 +45,31 @@
     @Override
     public void getNewsList(String page) {
         if (!isViewAttached()) return;
-        // The loading indicator is shown before the request and hidden on both success and error,
-        // so it never stays visible.
-        mView.showLoading();
-        Flowable<BaseResp<NewsInfoResp>> flowable = model.getNewsInfoList(page);
-        flowable.compose(RxScheduler.Flo_io_main())
+        // One loading indicator covers a whole run of overlapping pages: the first page shows it
+        // and the last one hides it, on both completion and error, so it never stays visible.
+        if (lastNewsLoad.hasComplete()) mView.showLoading();
+        // The schedulers go on the request itself, not on the wait before it: the previous page
+        // ends on the main thread, and the next request must not start there.
+        Flowable<BaseResp<NewsInfoResp>> flowable = model.getNewsInfoList(page)
+                .compose(RxScheduler.Flo_io_main());
+        CompletableSubject previousLoad = lastNewsLoad;
+        CompletableSubject currentLoad = CompletableSubject.create();
+        lastNewsLoad = currentLoad;
+        // doFinally also runs on disposal, so a page cut off with its view never blocks later ones.
+        previousLoad.andThen(flowable)
+                .doFinally(() -> currentLoad.onComplete())
                 .as(mView.bindAutoDispose())
-                .subscribe(resp -> {
-                            mView.onSuccessByGetNewsList(resp);
-                            mView.hideLoading();
-                        },
+                .subscribe(resp -> mView.onSuccessByGetNewsList(resp),
                         throwable -> {
                             mView.onErrorByNewsList(throwable);
-                            mView.hideLoading();
-                        });
+                            hideLoadingAfterLastPage(currentLoad);
+                        },
+                        () -> hideLoadingAfterLastPage(currentLoad));
+    }
+
+    // Keeps the indicator visible while a page requested after the given one is still to come.
+    private void hideLoadingAfterLastPage(CompletableSubject load) {
+        if (load == lastNewsLoad) mView.hideLoading();
     }
 
     @Override
